The main screen only honours the int "type" extra when it is delivered to an instance that already exists. On a fresh launch that extra is ignored and the first tab always shows, so another screen that sends the user to a specific tab gets the right result only if the main screen happens to be alive already. The requested tab should also open on first launch. A requested tab number that does not exist should fall back to the first tab instead of reaching the pager unchecked. A recreated screen should keep the pager's own restored position.

Today `pageType` is written in exactly one place: `onNewIntent`, which reads `intent.getIntExtra("type", 0)` and, if `indicatorController` already exists, moves to that tab. `initView` ends with `indicatorController.setCurrentItem(pageType, false)`, but on a normal first start nothing has touched `pageType`, so it is 0. The field's own comment admits this.

Other screens build intents aimed at this activity, such as the product recommendation screen and the collection screen. They probably put a "type" extra on them to land on a particular tab. Whether that works depends on whether the main screen is already in the task. That is an accident of navigation history, not a behaviour anyone would choose.

The fix belongs where the other start-up state is set up. `initData` runs before `initView`; `initView` already relies on this because it reads `pagerTitles`. So `initData` is the natural place to read the launching intent's extra into `pageType`. `initView` then selects it with its existing `setCurrentItem` call, and the guard comment in `onNewIntent` stays accurate.

I only read the launch intent when `savedInstanceState` is null. When the screen is recreated, for example after rotation, the launching intent is still the original one. Re-applying its tab would pull the user back to whatever tab they were first sent to, even if they have switched since. I leave recreation to the pager, which probably restores its own current item because it has an id. I considered saving the tab myself in the instance state. That would duplicate what the view hierarchy most likely already does, so I leave it out.

Reading the extra now happens in two places, so I put it in a small private helper that both `initData` and `onNewIntent` call. The extra name becomes a private constant holding the same "type" key, so nothing that senders put on their intents changes. The helper also checks the value against `pagerTitles.length`. Anything below 0 or at or beyond the number of tabs yields 0, the same default `getIntExtra` already uses when the extra is missing. Today such a value goes straight into `setCurrentItem` unchecked, and what the indicator does with it is not something I want to depend on. The null check on `pagerTitles` inside the helper is cheap insurance. In practice `initData` assigns it before either caller runs, because `onNewIntent` can only reach an activity whose `onCreate` has finished.

Some concrete cases. A sender launches the activity fresh with "type" set to 2. Currently `pageType` stays 0 and tab 0 shows; with the change `initData` sets it to 2 and `initView` opens tab 2. With the activity already running, the behaviour is unchanged for in-range values, since `onNewIntent` still switches immediately. With a value of -1, currently -1 goes to `setCurrentItem`; afterwards it becomes 0. A launch with no extra gives 0 both before and after, so existing callers that pass nothing see no difference.

I also update the comments this makes false. The file header mentions only `onNewIntent` switching tabs from the extra. The field comment says only `onNewIntent` sets `pageType` and that the first build selects tab 0.

A test should pin down a few cases. A fresh launch with an in-range "type" opens that tab. A fresh launch without it opens tab 0. An out-of-range value from either a fresh launch or a new intent lands on tab 0. A recreation with a saved state does not jump back to the launch intent's tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's tabbed main screen. initData loads the tab titles and a delay handler, and
  * initView binds a fixed indicator to a pager that cannot be swiped, with pages supplied by
- * MainTabAdapter. onNewIntent switches tabs from an int "type" extra. The back key opens a confirm
+ * MainTabAdapter. An int "type" extra picks the tab, both on a fresh launch and in onNewIntent;
+ * values outside the configured tabs fall back to the first tab. The back key opens a confirm
  * dialog; confirming posts event 2 on the app bus and then ends the process. An OK result for
  * request code 210 is handed to ResultHandler.
  */
@@ -42,26 +43,45 @@
 	private WeakHandler delayHandler = null;
 
 	/**
-	 * Only onNewIntent sets this, so the first build in initView selects tab 0 unless a new intent
-	 * arrived earlier.
+	 * Tab selected when initView builds the pager. initData takes it from the launching intent on a
+	 * fresh start, and onNewIntent updates it for later intents.
 	 */
 	private int pageType;
+
+	/** Intent extra naming the tab to open. */
+	private static final String EXTRA_TYPE = "type";
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		pagerTitles = getResources().getStringArray(R.array.main_pager);
 		delayHandler = new WeakHandler();
+		// 首次启动时按启动意图选择页面；界面重建时由viewpager自行恢复
+		if(savedInstanceState == null) {
+			pageType = readPageType(getIntent());
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		pageType = intent.getIntExtra("type", 0);
+		pageType = readPageType(intent);
 		// Guards against a new intent arriving before initView has built the controller; in that
 		// case pageType is kept and applied at the end of initView.
 		if(indicatorController != null) {
 			indicatorController.setCurrentItem(pageType, false);
 		}
+	}
+
+	/**
+	 * Reads the tab index from the "type" extra. A missing extra, or a value outside the
+	 * configured tabs, gives the first tab.
+	 */
+	private int readPageType(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_TYPE, 0);
+		if(pagerTitles != null && (type < 0 || type >= pagerTitles.length)) {
+			return 0;
+		}
+		return type;
 	}
 	
 	@Override
